Binding the route preference item fails unhelpfully when the call or the layout is wrong. If the three-argument inflate is asked to attach while the parent is null, it first inflates the layout and only then fails with a bare NullPointerException. If the root of the bound view is not a CardView, or the view carrying the icon or title id has the wrong type, the caller gets an anonymous ClassCastException that names no id. Each case should fail with a clear IllegalArgumentException saying what was expected and what was found. A missing view should still be reported as today.

The class has two entry points that can be handed something unusable. The three-argument inflate always inflates with attach set to false and then calls parent.addView(root) when attachToParent is true. The existing comment already says parent must then be non-null, but nothing enforces that. A call of inflate(inflater, null, true) inflates the whole card and then dies on addView with a NullPointerException that has no message. That looks like an internal bug rather than a misuse by the caller.

I want this rejected before any inflation happens, so a bad call builds nothing. An IllegalArgumentException fits, because the arguments contradict each other. The message should name both of them. This only narrows a call that cannot work today. Calls with a null parent and attach false, or with a real parent and either flag, behave exactly as before.

bind has two type assumptions that are never checked. The first is that ViewBindings.findChildViewById is generic over the view type. Assigning its result to an ImageView or TextView local therefore inserts an unchecked cast at the call site. If the layout gives the id icon to some other kind of view, or the id title to something that is not a TextView, the lookup succeeds, the null check passes and the cast throws a ClassCastException. That exception carries class names but not the id, so the caller cannot tell which entry in the layout is wrong. The second assumption is that the root is a CardView. The existing cast (CardView) rootView fails the same anonymous way when the root is something else, such as a FrameLayout holding views with the right ids.

For the children, I fetch each one as a plain View and test it with instanceof before narrowing. This keeps the null check and its break to missingId exactly where it is, so a missing view is still reported by the existing NullPointerException with the "Missing required view with ID: " text. Only a view that is present but of the wrong type takes the new path. instanceof accepts subclasses, so a subclass of TextView still binds as title, just as the cast accepted it before.

I considered reporting a wrong type through the same break and message. That would wrongly call a view "missing" when it is there, and it would keep the NullPointerException type for what is really bad input. A separate IllegalArgumentException keeps the two failures apart. Both messages need the resource name from getResources().getResourceName(id), so a small private static helper builds the wrong-type exception from the root, the id, the expected type name and the view found. It returns the exception rather than throwing it, so each call site reads as a throw and the compiler sees that control stops there.

The root check goes where the cast already sits, after icon has been found, not at the top of bind. Placed there, a layout that lacks icon is still reported as missing icon whatever its root is, so the existing order of reports does not change. The comment beside the cast says findChildViewById searches descendants only and so cannot return the root. That remains true, and I reword it so it also explains why the check sits there.

For a root that is not a CardView, the message gives the actual class name. There is no id to name, because the root is matched by type and not by id. Once the check passes, the cast to CardView cannot fail, so layout_2 and getRoot still refer to the same object, as the field's comment promises.

Here are two examples. First, inflate(inflater, null, true) today inflates the card and then throws a NullPointerException with no message from parent.addView. Under the new lines it throws an IllegalArgumentException saying attachToParent is true but parent is null, and inflate is never called. Second, take a layout whose title id sits on an ImageView. Today bind finds icon, casts the root and then throws a ClassCastException at the title assignment, roughly that android.widget.ImageView cannot be cast to android.widget.TextView. Under the new lines it throws an IllegalArgumentException reading "View with ID " followed by the resource name of title, then " must be a TextView but was: android.widget.ImageView".

The class header comment says bind returns an instance only when both children are found and otherwise throws a NullPointerException. That becomes incomplete, so I extend it to mention the IllegalArgumentException for a wrong root or child type and for an attach request without a parent. No public signature changes. The fields, getRoot, both inflate overloads and bind keep their shape, so existing callers compile unchanged.

Tests should cover five cases. A null parent with attach true throws IllegalArgumentException and does not inflate. A null parent with attach false still binds. A root other than CardView with both children present throws IllegalArgumentException naming the root's class. The same wrong root without icon still throws the NullPointerException for icon. A title id on a non-TextView throws IllegalArgumentException whose message contains the title resource name and the found class.

A correct layout, and a layout missing title, should also give exactly the results they give today. The first returns a binding whose layout_2 is the root. The second throws the NullPointerException naming title.

@@ -2,7 +2,8 @@
  * Wraps a layout whose root is a CardView holding one ImageView and one TextView, each exposed as
  * a final field. Either inflate overload ends in bind. bind returns an instance only when both
  * children are found, and otherwise throws a NullPointerException naming the first one it could
- * not find.
+ * not find. A root that is not a CardView, a child of the wrong type, or a request to attach
+ * without a parent is rejected with an IllegalArgumentException instead.
  */
 package com.lannoro.auto.business.sdk.gd.ui.databinding;
 
@@ -60,7 +61,11 @@
   public static FragmentNaviSettingChooseRoutePreferenceItemBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach false keeps the return value as the inflated CardView rather than parent; when
-    // attachToParent is true, the root is added afterwards, so parent must then be non-null.
+    // attachToParent is true, the root is added afterwards, so parent must then be non-null. That
+    // is checked before inflating so a bad call builds nothing.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_navi_setting_choose_route_preference_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,20 +79,32 @@
     int id;
     missingId: {
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, "ImageView", iconView);
+      }
+      ImageView icon = (ImageView) iconView;
 
-      // The cast runs only after icon is found; findChildViewById searches descendants only, so it
-      // cannot return the root itself.
+      // The root check runs only after icon is found, so a missing icon is still reported first;
+      // findChildViewById searches descendants only, so it cannot return the root itself.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException("Root view must be a CardView but was: "
+            .concat(rootView.getClass().getName()));
+      }
       CardView layout2 = (CardView) rootView;
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", titleView);
+      }
+      TextView title = (TextView) titleView;
 
       return new FragmentNaviSettingChooseRoutePreferenceItemBinding((CardView) rootView, icon,
           layout2, title);
@@ -97,4 +114,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Built rather than thrown here so each call site reads as a throw.
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID " + name + " must be a " + expected
+        + " but was: " + found.getClass().getName());
+  }
 }
